Whatever a user types into the comment bar is lost as soon as the bar closes without a successful send. Hiding the keyboard, tapping above the bar, being sent to the login screen, or getting a rejected response all close the dialog, and the next time it opens the field is empty again. Unsent text should be kept as a draft for the object and reply target it was typed for, and put back when the bar reopens for that same target. A draft must not follow the user to a different video or a different reply. A successful send should discard it.

The dialog builds its input field from scratch in onCreateView, which inflates the send layout every time the dialog is shown. The only places that touch the field's text are the send handler, which reads it, and the success branch of sendComment, which clears it with commend.setText(""). Nothing keeps the text anywhere when the dialog goes away. So any dismissal that is not a successful send throws the user's text away. The next show inflates a fresh EditText with nothing in it.

There are many such dismissals. The soft keyboard listener in onActivityCreated calls dismiss() on keyBoardHide, so pressing back to lower the keyboard closes the bar. The touch listener calls dismissAllowingStateLoss() when a finger lifts above the input area. The logged-out path starts the login activity, which hides the keyboard and therefore closes the dialog. The comment there claims the typed text stays in the field, but that is only true until the dialog closes, and that happens right away. Last, onResponse calls dismissAllowingStateLoss() after either outcome, so a response with an empty comment_id shows the header message and then discards the text. Only onError leaves the dialog open with the text intact.

The fragment instance outlives any single showing, which is the opening I need. The caller keeps one CommentEditFragment in a field, built with the activity and a CommentDataCallBack, and calls showCommentDialog(id, nickname, "1") on it each time. So fields on the fragment survive between showings while the views do not. A map of drafts held by the fragment is enough to carry text across dismissals.

The key for that map has to say what the text was written for. A reply to one comment must not show up as the start of a reply to another. A draft on one video must not carry over to the next, which can happen if the same activity switches objects behind one fragment. So the key combines object_type, the object id the callback reports through dataCallBack.getObjectId() (the same value sendComment receives), and the parent id. A null and an empty parentId both mean a top-level comment, so both become the empty string, matching how sendComment already turns null into "" for the request. The default constructor leaves dataCallBack null, so I fall back to an empty object id rather than throw.

The key has to be fixed when the view is built, not worked out again when the dialog closes. showCommentDialog writes parentId, parentName and object_type before it checks isAdded(). A second call while the bar is already up overwrites parentId even though no new view is built and the hint still names the old target. If the save on dismissal computed the key from the current fields, the text typed under one hint could be filed under another target. So onCreateView computes the key once and stores it in shownDraftKey, and the save writes back under that stored key.

The save belongs in onDismiss. Every way the bar closes goes through the dialog's dismissal and reaches DialogFragment's onDismiss: dismiss(), dismissAllowingStateLoss(), back, and cancel. The method is already overridden and only calls super, so it is the natural hook. If the field is empty I remove the entry rather than store an empty string, so a draft the user deleted by hand does not keep coming back. The save returns early if the field or the key was never set, which covers a dismissal before any view existed.

On the restore side, right after the hint is chosen, onCreateView looks up the stored key. If there is a non-empty draft, it sets the text and moves the cursor to its end with setSelection, so typing carries on where it stopped. With no draft the field stays empty and the hint logic is unchanged: the reply hint when a parent id was given, the layout's own hint otherwise.

A successful send must discard the draft, and relying on onDismiss for that is not enough. In the normal case, onResponse clears the field and then dismisses, so onDismiss sees an empty field and removes the entry. But the keyboard can be lowered while the request is in flight. The dialog then closes early and onDismiss saves the text. When the response arrives, setText("") only touches the detached view, and dismissAllowingStateLoss on a dialog that is not showing does not save again. The sent text would linger as a draft. So sendComment captures the key in a final local at call time, and the success branch removes that entry explicitly. When the server returns no comment_id, the entry is left alone, so the later dismissal keeps the text for another try.

I am not persisting drafts through onSaveInstanceState. A fragment recreated by the system comes through the no-argument constructor without a context or callback, so its draft keys could not be rebuilt to match. The drafts live exactly as long as the fragment instance the activity holds. I am also not adding a live character counter. The 140-limit check on send stays as it is, because a restored draft goes through the same check when it is sent.

Comments need mending. The class header should say that unsent text is kept per object and reply target and discarded on a successful send. The logged-out branch's remark that the text "stays in the field" should say instead that it is kept as a draft when the dialog closes. The note in onResponse should say that on a rejected send the text now survives through onDismiss. The new imports are java.util.HashMap and java.util.Map.

Take an example with object_type "1", an object id of "v100", parentId "c7" and parentName "小明". The user types "好看" and lowers the keyboard. Today keyBoardHide calls dismiss(). The next showCommentDialog("c7", "小明", "1") inflates a new field showing the hint "回复小明" and no text. With the change, onDismiss stores "好看" under "1|v100|c7". The next onCreateView finds it, fills the field, and puts the cursor after the second character. If the user instead taps reply on comment "c9", the key is "1|v100|c9", nothing is found, and the field is empty under that comment's reply hint. The "c7" draft waits for its own target.

A second example is a top-level comment typed while logged out. The key is "1|v100|" whether parentId is "" or null. The tap opens the login screen, the keyboard goes down, and the text is saved. After logging in and reopening the bar, the text is back and one more tap sends it. On success, the entry under "1|v100|" is removed and the field is cleared, so the next opening starts empty.

Tests should pin down several things. Dismissing with text and reshowing for the same target restores that text. A different parent id or a different object id yields an empty field. null and "" parent ids share one draft. Clearing the field before closing removes the draft. A success response removes the draft even when the dialog was dismissed before the response came back. A response without a comment_id keeps it. Callers see no change in signatures or in anything sent to the server.

@@ -5,7 +5,9 @@
  * sends logged-out users to the login screen, or calls sendComment. sendComment posts through
  * V1VideoHttpApi; on a response carrying a comment id it hands that id and the text back through
  * CommentDataCallBack, then closes. Hiding the soft keyboard or lifting a finger above the input
- * bar also closes the dialog.
+ * bar also closes the dialog. Text left unsent when the dialog closes is kept as a draft for the
+ * same object and reply target and put back into the field when the dialog opens for them again;
+ * a successful send discards it.
  */
 package com.v1.toujiang.view;
 
@@ -45,6 +47,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentEditFragment extends DialogFragment {
     private String TAG = this.getClass().getSimpleName();
     private EditText commend;
@@ -63,6 +68,17 @@
      */
     private Context context;
     private CommentDataCallBack dataCallBack;
+    /**
+     * Unsent text keyed by draftKey(), so that closing the dialog by hiding the keyboard, tapping
+     * above the bar or going to the login screen does not throw away what was typed. Empty texts
+     * are not stored. The map lives as long as this fragment instance.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the draft the current view was filled from and is saved back under; fixed when the
+     * view is built, because parentId may be overwritten while the dialog is still showing.
+     */
+    private String shownDraftKey;
 
     public CommentEditFragment() {
     }
@@ -143,6 +159,15 @@
             } else {
                 commend.setHint("回复");
             }
+        }
+
+        // Puts back the text left unsent the last time the dialog closed for this object and
+        // reply target, with the cursor at its end.
+        shownDraftKey = draftKey();
+        String draft = drafts.get(shownDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commend.setText(draft);
+            commend.setSelection(draft.length());
         }
 
         mLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -186,7 +211,8 @@
                     } else {
                         //跳转到登陆界面
                         Intent intent = new Intent(context, SettingLoginActivity.class);
-                        // The typed text stays in the field; this tap itself sends nothing.
+                        // This tap itself sends nothing; the typed text is kept as a draft when
+                        // the dialog closes and comes back when it is opened again.
                         intent.putExtra("loginFlag", 2);
                         context.startActivity(intent);
                     }
@@ -198,7 +224,34 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        saveDraft();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Builds the key a draft is stored under from the object type, the object id reported by the
+     * callback and the reply target, a null parent id counting as a top-level comment like an
+     * empty one.
+     */
+    private String draftKey() {
+        String objectId = dataCallBack == null ? "" : dataCallBack.getObjectId();
+        return object_type + "|" + objectId + "|" + (parentId == null ? "" : parentId);
+    }
+
+    /**
+     * Stores the field's current text under the key the view was built for, or drops the entry
+     * when the field is empty.
+     */
+    private void saveDraft() {
+        if (commend == null || shownDraftKey == null) {
+            return;
+        }
+        String text = commend.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(shownDraftKey);
+        } else {
+            drafts.put(shownDraftKey, text);
+        }
     }
 
     /**
@@ -229,6 +282,9 @@
     }
 
     private void sendComment(String object_id, String object_name, final String content) {
+        // The draft this text belongs to, captured now so a success can discard it even if the
+        // dialog was closed before the response arrived.
+        final String sentDraftKey = shownDraftKey;
         // Without a login the token stays null.
         String token = null;
         if (LoginInfo.getInstance().isLogin()) {
@@ -255,6 +311,7 @@
                         VideoSendCommentBean videoSendCommentBean = response.getBody().getData();
                         if (!TextUtils.isEmpty(videoSendCommentBean.getComment_id())) {
                             commend.setText("");
+                            drafts.remove(sentDraftKey);
                             ToastUtils.showToast(R.string.comment_send_succeed);
                             //发送评论成功后刷新数据
                             dataCallBack.notifyData(videoSendCommentBean.getComment_id(), content);
@@ -262,8 +319,8 @@
                             ToastUtils.showToast(response.getHeader().getMessage());
                         }
 
-                        // Closes after either outcome, while onError leaves the dialog open with
-                        // the text intact.
+                        // Closes after either outcome; on a rejected send onDismiss keeps the text
+                        // as a draft, while onError leaves the dialog open with the text intact.
                         dismissAllowingStateLoss();
                     }
                 });
